A pinned news item can be much older than the items it is listed with, and today that breaks scrolling through a league's news. The place where the next page starts is taken from the smallest id in the result, pinned or not, so one old pinned item makes the feed skip everything between it and the regular news. Paging should follow the regular items. A pinned item should appear once per list, not again when scrolling reaches its own age, and a refresh starts afresh. A further page holding only pinned items already shown should count as empty.

The feed pages by id. Whenever a non-empty result arrives, onNext picks the item with the smallest news id through Collections.min and stores that id in beforeId, and the comment on the field says the next NEXT_PAGE request sends it. This works as long as the smallest id in a result is also the point down to which the list is complete. For regular news that is a fair assumption, because a page is a run of neighbouring items.

Pinned items break the assumption. The sort right after the minimum is taken treats them as a separate group that goes ahead of everything else regardless of datetime, so the model already accepts that a pinned item can be older than the items around it. The minimum, however, looks only at getNewsId and never at isPinned. One old pinned item therefore decides the position for the whole list.

Take a first page with a pinned item 12 and regular items 60 down to 44, which makes the 18 items of one request. The present code computes 12 and stores it. The next request asks for items before 12, so 43 down to 13 are never asked for. The user sees the list jump from 44 to something below 12, with no error and no sign that anything is missing. Whether the server puts old pinned items into the first page is something I still have to check, but pinning probably exists for exactly that purpose.

The position should come from unpinned items. For the same page the new code collects 60 to 44, takes their minimum and stores 44, so the next request continues directly below the last regular item. The file already has ORDERING, which compares news by id, so I use its min and drop the anonymous Comparator that says the same thing a second time.

That alone would replace a gap with a repetition. Once the position walks down properly, it eventually reaches the age of the pinned item, and the server then probably returns 12 a second time in its natural place. If that page holds 25 down to 8, the list would show 12 again, and since the sort puts pinned items first within each result, it would sit at the top of that page in the middle of the list. So the model has to remember which pinned items it has already passed on.

I keep those ids in a set, deliveredPinnedIds, and build the delivered list from items whose id is not in it. With 12 already in the set, the page 25 to 8 is delivered as 17 items without 12, and the position becomes 8. The check goes by id and ignores the current pinned flag, because an item that was pinned on the first page and unpinned since then is still the same story on the user's screen.

I consider remembering every delivered id instead of only the pinned ones. It would also swallow duplicates from two overlapping requests, but that is a different problem with its own questions, such as what the listener should hear when a whole result is a duplicate. Only pinned items are expected to turn up twice in ordinary paging, so I keep the set to them, which also keeps it small.

A page other than NEXT_PAGE starts the list over, so the set has to be emptied there, or a refresh would lose its pinned items. NewsFragment loads FIRST_PAGE both at the start and on swipe, so this is an everyday path. I clear the set only once such a page has brought a non-empty result. If the refresh fails or comes back empty, the old list is probably still on screen, and the remembered ids and position still describe it.

A result can consist of pinned items only. There is no regular minimum then, and ORDERING.min on an empty list would throw, so I fall back to the smallest id of the whole result, which is what the present code gives for that case too. On a first page this may be imprecise, but there is no better number to take from such a result.

For a continuing list I add one restriction: the position only goes down. Suppose it stands at 26 and a further page contains nothing but a newly pinned item 70. The fallback would raise the position to 70, and the following request would bring back regular items the user has already scrolled past. With the restriction it stays at 26. The value 0 means no position is known yet, so it has to be let through explicitly, since no positive id is smaller than 0.

The next case is a further page whose items have all been delivered before, for example only 12 when the position is 13. The position moves to 12, so a later request does not ask for the same page again, and the list to deliver is empty. I send this through the existing branch for empty results: the listener gets onError and, because the page is NEXT_PAGE, the ERROR state is not set. From the user's side there is nothing to add, which is the same situation as an empty answer, so a third kind of outcome would buy little.

This is why the position is updated from the full result while the emptiness check uses the filtered one. If both used the filtered list, a page full of already shown pinned items would leave the position where it was and paging would get stuck. The state handling, the sort order and the order of calls for a non-empty result stay as they are. The listener now receives a new list instead of the one from the response, which should make no difference to it. Results arrive on the main thread, so the set needs no locking.

The logic goes into two small private methods, one for the position and one for the filtering, because onNext already carries the state changes and the sort. The descriptions at the top and on the field need new wording, since both speak of the smallest id without regard to pinning. Two requests running at once can still interleave as they can today, and I leave that alone.

A test should feed results in sequence and look at the before id sent and the lists delivered. A first page of pinned 12 with 60 to 44 must be followed by a request with 44. A later page with 25 to 8 must arrive without 12, and a page holding only 12 must lead to onError and no onLoaded. After a refresh, 12 must be delivered again. A result without pinned items, such as 40, 35 and 52, must still give 35.

@@ -2,9 +2,10 @@
  * Loads a league's news for a list screen, 18 items per request, and reports LOADING, DONE or
  * ERROR while passing lists or failures to the listener. Each request runs on a new thread and
  * delivers on the main thread, so the listener and state changes run on the UI thread. The
- * smallest news id of each non-empty result is kept in beforeId, and a later NEXT_PAGE request
- * asks for items before it. Each result is reordered with pinned items first and by datetime
- * before it is delivered.
+ * smallest unpinned news id reached so far is kept in beforeId, and a later NEXT_PAGE request
+ * asks for items before it. A pinned item is delivered once per list, until a page starts the
+ * list over. Each result is reordered with pinned items first and by datetime before it is
+ * delivered.
  */
 package com.alvetor.arsenal.viewmodels.fragments.news;
 
@@ -19,9 +20,11 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Ordering;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,6 +41,9 @@
      * only those pages set the ERROR state.
      */
     private static final int NEXT_PAGE = 0;
+    /**
+     * Orders news by id, to find the item a result reaches down to.
+     */
     private static final Ordering<News> ORDERING = Ordering.natural().onResultOf(new Function<News, Integer>() {
         public Integer apply(News news) {
             return news.getNewsId();
@@ -47,9 +53,14 @@
     private int leagueId;
     /**
      * Changes only when a non-empty result arrives. Example: ids 40, 35 and 52 give 35, so the
-     * next NEXT_PAGE request sends 35.
+     * next NEXT_PAGE request sends 35. A pinned item 12 among them makes no difference.
      */
     private int beforeId;
+    /**
+     * Ids of the pinned items the current list already has. Paging reaches such an item again at
+     * its own age, and it must not be delivered a second time.
+     */
+    private final Set<Integer> deliveredPinnedIds = new HashSet<>();
 
     public NewsFeedViewModel(Context context, DataListLoadingListener<News> listener, int leagueId) {
         super(context, listener);
@@ -78,20 +89,23 @@
                 @Override
                 public void onNext(List<News> news) {
 
-                    // An empty result is handled like a failed request.
                     if (news.size() > 0) {
+                        // A list that starts over shows its pinned items again.
+                        if (page != NEXT_PAGE) {
+                            deliveredPinnedIds.clear();
+                        }
+                        // The whole result counts here, even if none of it is delivered below.
+                        updateBeforeId(page, news);
+                    }
+                    List<News> fresh = takeUndelivered(news);
+
+                    // An empty result, or one with only pinned items the list already has, is
+                    // handled like a failed request.
+                    if (fresh.size() > 0) {
                         setState(LoadingStates.DONE);
 
-                        News minItem = Collections.min(news, new Comparator<News>() {
-                            public int compare(News item1, News item2) {
-                                return Integer.compare(item1.getNewsId(), item2.getNewsId());
-                            }
-                        });
-                        beforeId = minItem.getNewsId();
-
-
                         // pinned items first, then newest first
-                        Collections.sort(news, (o1, o2) -> {
+                        Collections.sort(fresh, (o1, o2) -> {
                             // A pinned item goes ahead of an unpinned one. Two pinned or two
                             // unpinned items are ordered by datetime, newest first.
                             if (o1.isPinned() != o2.isPinned()) return o1.isPinned() ? -1 : 1;
@@ -99,7 +113,7 @@
                             return o1.getDatetime().compareTo(o2.getDatetime()) * -1;
                         });
 
-                        getListener().onLoaded(news);
+                        getListener().onLoaded(fresh);
                         setState(LoadingStates.DONE);
                     } else {
                         if (page != NEXT_PAGE) {
@@ -127,4 +141,42 @@
             getListener().onError();
         }
     }
+
+    /**
+     * Moves beforeId to the smallest unpinned id of a non-empty result. A pinned item can be far
+     * older than the items around it, so its id counts only when the result has no other items.
+     */
+    private void updateBeforeId(int page, List<News> news) {
+        List<News> unpinned = new ArrayList<>();
+        for (News item : news) {
+            if (!item.isPinned()) {
+                unpinned.add(item);
+            }
+        }
+        int smallestId = ORDERING.min(unpinned.isEmpty() ? news : unpinned).getNewsId();
+
+        // A list that continues only moves on to smaller ids. 0 means there is no position yet.
+        if (page != NEXT_PAGE || beforeId == 0 || smallestId < beforeId) {
+            beforeId = smallestId;
+        }
+    }
+
+    /**
+     * Returns the items of a result without the pinned ones delivered before, and remembers the
+     * pinned items among those returned.
+     */
+    private List<News> takeUndelivered(List<News> news) {
+        List<News> fresh = new ArrayList<>();
+        for (News item : news) {
+            // Checked by id alone, as the item may have been unpinned in the meantime.
+            if (deliveredPinnedIds.contains(item.getNewsId())) {
+                continue;
+            }
+            if (item.isPinned()) {
+                deliveredPinnedIds.add(item.getNewsId());
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
 }
